The topic cards on the home tab do not rotate through their movies properly. A refresh only avoids the six titles currently on screen. On a card with many movies, titles from two refreshes ago come back while others have never been shown. Scrolling a card away and back also throws away whatever the user refreshed to and deals a brand-new random set.

Each card should work through all of its movies before repeating any. It should keep showing the same movies when it is rebound. Callers should also have a way to start every card over, for example after a pull-to-refresh.

Today the holder's memory of a card is a single list, `shownIds`, which holds the IDs of the movies currently on screen. `pickMovies` splits the card's movies into those whose ID is in `shownIds` and those whose ID is not. It shuffles each group and takes up to `MAX_CARD_MOVIES` from the unshown group first. That gives only a one-step memory. Nothing records what was shown before the current screen, so a title that disappeared one refresh ago counts as "unshown" again and competes equally with titles that have never appeared.

Take a card with 20 movies, A to T. On bind the card shows six of them, say A–F. The first refresh puts the 14 others first and shows G–L. On the second refresh `shownIds` holds G–L, so the 14 "unshown" titles are A–F plus M–T. The result can easily be A, B, C, M, N, O, while S and T have still never been on screen. A user tapping refresh to see "the rest" of the topic can keep bouncing between titles they already saw.

The second weakness is in `bind`. It runs on every bind, including rebinds of recycled holders. It unconditionally clears `shownIds` and calls `pickMovies`. The holder is the only place the card's state lives, and holders are reused across cards, so there is nowhere to remember what a card was showing. If the user refreshes a card to G–L, scrolls it off screen and comes back, the card rebinds and shows a fresh random six.

Both problems come from the same gap. The rotation state belongs to the card, not to the view holder. The binder is the natural owner, because it outlives holders and is shared by every card in the list. I plan to keep a map of rotation states on the binder. Each state holds the IDs currently displayed, in display order, and the set of IDs seen in the current cycle through the card. To keep the map from growing without bound as lists are reloaded, I use an access-ordered `LinkedHashMap` that drops its eldest entry past 64 cards. A rebind calls `get`, which marks the card as recently used. I also add a public method on the binder that clears every state, so a caller can deliberately start every card over after reloading the home data. The existing `setActionListener` chain in the home fragment is untouched.

The state needs a key. The only things the card item offers here are `getTitle()` and `getMovies()`. The key is therefore the title followed by the movie IDs in order. Keying on the title alone would carry a stale rotation over to a card whose contents changed. Keying on object identity would lose the state whenever the list is rebuilt from the same data. With the title plus the IDs, a card whose movie list changes automatically gets a fresh rotation. It also means every ID in a saved state is guaranteed to exist in the card when the key matches. Two cards with the same title and identical movies would share one state. That seems right, since they are indistinguishable to the user.

`bind` now copies the movies as before, computes the key and looks up a saved state. If one exists with a non-empty display list, it rebuilds the on-screen list from the current item's `VodBean` objects in the saved order. It uses the fresh objects rather than the old ones, so updated names or scores still show. If there is no saved state, it starts a new cycle. It clears `shownIds`, which still holds the IDs of whatever card the recycled holder showed before, and calls `pickMovies`. That yields a random subset of up to six, exactly as today. An empty card saves an empty display list, so its next bind also goes down the fresh path and shows nothing, as today.

`pickMovies` keeps its public signature and its two early returns. An empty list yields a new empty list, and six or fewer movies yields the whole list shuffled. For larger cards it now sorts movies into three groups. The first group is movies not seen yet in this cycle. The second is movies seen in this cycle but not on screen. The third is movies on screen now. Each group is shuffled, and the first six of the concatenation are returned. The on-screen check comes first, so the current screen always sinks to the bottom even right after a new cycle begins. I considered simply accumulating every shown ID into `shownIds`. That would break its meaning as "what is on screen", which the header comment and callers of the public field rely on, so the cycle history lives in a separate set.

Recording what was shown moves into one private helper used by both `bind` and `reshuffleMovies`. It refills `shownIds`, copies those IDs into the state's display list and adds them to the seen set. If the seen set then covers every movie in the card, the cycle is complete. The helper resets the seen set to just the movies now on screen, so the next cycle starts counting from the current screen. The helper also re-puts the state under the key. That restores an entry the map evicted while the holder still held it, and it refreshes its access order. Finally it hands the list to the adapter and calls `notifyDataSetChanged`, as the old code did in both places.

With the same 20 movies, bind shows A–F and marks them seen. The first refresh has G–T unseen, so it shows six of those, say G–L. The second refresh has only M–T unseen and shows six of them, say M–R. The third refresh finds S and T unseen. It fills the remaining four from A–L, the seen titles not on screen, rather than from M–R. Now all 20 are seen, so the next cycle starts with those six marked. That is the behaviour the task asks for: no title repeats until every title has been shown once. For a card of 10, the first refresh shows the four unseen titles plus two of the current six, because nothing else is left. That matches today's output for that case.

The rebind example changes too. After the user refreshes to G–L and scrolls away, the saved display list is G–L in its shown order. When the card comes back, the key matches and the grid shows G–L again instead of a random six. A later refresh continues the same cycle.

`reshuffleMovies` becomes much simpler. It keeps its empty-card early return and then shows whatever `pickMovies` returns. The old small-list branch shuffled the whole list, which is exactly what `pickMovies` already does for six or fewer movies, and recorded every ID, which the helper now does. `pickMovies` must still run before the helper replaces `shownIds`, and calling it as the helper's argument guarantees that order.

One more interaction matters now that the state outlives the holder. The refresh click posts the reshuffle 200 ms later, and the lambda captures the holder. If the holder is rebound to another card within that window, the old code would reshuffle the new card. That is harmless with a per-holder state but would now advance another card's saved rotation. `onRefreshClick` therefore captures the holder's card key at click time and skips the delayed call if the key has changed. The immediate reshuffle in the catch path is unaffected. The inline comment about the lambda in `onBindViewHolder` needs to match this. So do the class header comment and the holder's javadoc, which describe `shownIds` as the only memory `pickMovies` favours unseen titles by.

A test should pin down several things. With 20 distinct movies, the first bind plus two refreshes must show 18 distinct titles, and the fourth screen must contain the last two. Rebinding the same item must reproduce the exact list and order that was on screen. Binding an item with a different movie list under the same title must start fresh. Cards of six or fewer movies must still show every title in some order. After the reset method, the next bind must draw a fresh random set.

@@ -1,11 +1,13 @@
 /*
  * Binds a topic card in a multitype list: a title row, a nested three-column grid of at most six
- * movies, and an extra bar holding a "更多专题" button and a refresh button. On each bind,
- * CardViewHolder copies the card's movies, picks a shuffled subset with pickMovies, records the
- * picked IDs in shownIds and hands the subset to its ChildAdapter. A refresh click rotates the
- * icon and, 200 ms later, calls reshuffleMovies, which puts movies not in shownIds first. Header
- * and movie clicks go to the shared actionListener, while the more button opens TopicListActivity
- * directly.
+ * movies, and an extra bar holding a "更多专题" button and a refresh button. The binder keeps a
+ * rotation state per card. On each bind, CardViewHolder copies the card's movies and either
+ * restores the movies that card showed last time or, for a card without saved state, picks a
+ * shuffled subset with pickMovies. It records the IDs in shownIds and hands the subset to its
+ * ChildAdapter. A refresh click rotates the icon and, 200 ms later, calls reshuffleMovies, which
+ * offers movies not yet seen in the current cycle first, so a card works through all of its movies
+ * before repeating any. Header and movie clicks go to the shared actionListener, while the more
+ * button opens TopicListActivity directly.
  */
 package cn.zentetra.vod.ui.specialtopic;
 
@@ -31,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +52,20 @@
     public static final int SPAN_COUNT = 3;
     /** 每个卡片最多显示的影片数量 */
     public static final int MAX_CARD_MOVIES = 6;
+    /** 最多保留轮换状态的卡片数量 */
+    private static final int MAX_ROTATION_STATES = 64;
+    /**
+     * Rotation state per card, keyed by keyOf, so that a rebind after scrolling shows the same
+     * movies and refreshes keep cycling through the card instead of starting over. Access order
+     * lets the least recently bound card be dropped first once the limit is passed.
+     */
+    private final Map<String, RotationState> rotationStates =
+            new LinkedHashMap<String, RotationState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RotationState> eldest) {
+                    return size() > MAX_ROTATION_STATES;
+                }
+            };
     /**
      * When this is null, header and movie clicks are ignored.
      */
@@ -71,16 +92,23 @@
 
     /**
      * Starts the rotation on the icon when one was found, then posts the reshuffle 200 ms later on
-     * the clicked view, so the animation begins before the grid changes. If loading or starting
-     * the animation throws, the catch reshuffles at once with no delay.
+     * the clicked view, so the animation begins before the grid changes. The delayed reshuffle is
+     * dropped if the holder has been bound to a different card by then, so it cannot advance that
+     * card's rotation. If loading or starting the animation throws, the catch reshuffles at once
+     * with no delay.
      */
     public static void onRefreshClick(ImageView refreshIcon, CardViewHolder holder, View v) {
+        String clickedKey = holder.cardKey;
         try {
             if (refreshIcon != null) {
                 Animation rotateAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_refresh);
                 refreshIcon.startAnimation(rotateAnimation);
             }
-            v.postDelayed(() -> refreshMovies(holder), 200);
+            v.postDelayed(() -> {
+                if (Objects.equals(clickedKey, holder.cardKey)) {
+                    refreshMovies(holder);
+                }
+            }, 200);
         } catch (Exception e) {
             holder.reshuffleMovies();
         }
@@ -140,8 +168,8 @@
                 ImageView refreshIcon = refreshBtn.getChildCount() > 0 ? (ImageView) refreshBtn.getChildAt(0) : null;
                 // The icon is the refresh button's first child, cast to ImageView. With no
                 // children it stays null, and onRefreshClick skips the animation. The lambda
-                // captures this holder, so a refresh reshuffles whatever card the holder is
-                // currently bound to.
+                // captures this holder; onRefreshClick drops the delayed reshuffle if the holder
+                // is bound to a different card by the time it runs.
                 refreshBtn.setOnClickListener(v -> onRefreshClick(refreshIcon, holder, v));
             }
             // 设置ActionButtons的负边距，使其向上移动
@@ -174,9 +202,33 @@
     }
 
     /**
+     * Forgets every card's rotation, so the next bind of each card picks a fresh random subset.
+     * Call it when the topic list is reloaded and a new selection is wanted.
+     */
+    public void resetRotation() {
+        rotationStates.clear();
+    }
+
+    /**
+     * Identifies a card by its title and the IDs of its movies in order, so a card whose movie
+     * list changes gets a fresh rotation rather than one built for the old list.
+     */
+    static String keyOf(TopicCardItem item) {
+        StringBuilder key = new StringBuilder();
+        key.append(item.getTitle()).append('|');
+        if (item.getMovies() != null) {
+            for (VodBean movie : item.getMovies()) {
+                key.append(movie.getVodId()).append(',');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * A non-static inner class, so its views and ChildAdapter can reach the binder's
-     * actionListener. movies holds the card's full list, and shownIds holds the IDs now on screen,
-     * which pickMovies reads to favour unseen titles.
+     * actionListener and rotation states. movies holds the card's full list, shownIds holds the IDs
+     * now on screen, and state is the bound card's rotation, whose seenIds pickMovies reads to
+     * favour titles not yet shown in the current cycle.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -187,6 +239,10 @@
         public List<VodBean> movies = new ArrayList<>();
         public final List<Integer> shownIds = new ArrayList<>();
         public final Random random = new Random();
+        /** 当前绑定卡片的标识，未绑定时为 null */
+        public String cardKey;
+        /** 当前绑定卡片的轮换状态 */
+        private RotationState state;
         /** 内部 ChildAdapter，用于显示卡片内展示的影片 */
         public final ChildAdapter adapter;
 
@@ -222,14 +278,77 @@
             if (item.getMovies() != null) {
                 this.movies.addAll(item.getMovies());
             }
-            // 清理已展示过的ID缓存
-            this.shownIds.clear();
-            // shownIds was just cleared, so every movie counts as unseen here and pickMovies
-            // returns a random subset of up to six.
-            List<VodBean> displayMovies = pickMovies();
+            // 查找该卡片保存的轮换状态，重新绑定时恢复上次展示的影片
+            this.cardKey = keyOf(item);
+            RotationState saved = rotationStates.get(cardKey);
+            List<VodBean> displayMovies = saved == null ? null : restoreMovies(saved);
+            if (displayMovies != null) {
+                this.state = saved;
+            } else {
+                // 首次绑定：开始新的轮换。shownIds still holds the card this holder showed
+                // before, so it is cleared and pickMovies returns a random subset of up to six.
+                this.state = new RotationState();
+                this.shownIds.clear();
+                displayMovies = pickMovies();
+            }
+            showMovies(displayMovies);
+        }
+
+        /**
+         * Rebuilds the saved on-screen list from this card's movies, in the saved order. Returns
+         * null when nothing was saved or a saved ID is no longer in the card.
+         */
+        private List<VodBean> restoreMovies(RotationState saved) {
+            if (saved.displayedIds.isEmpty()) {
+                return null;
+            }
+            List<VodBean> restored = new ArrayList<>();
+            for (Integer id : saved.displayedIds) {
+                VodBean match = null;
+                for (VodBean movie : movies) {
+                    if (Objects.equals(id, movie.getVodId())) {
+                        match = movie;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return null;
+                }
+                restored.add(match);
+            }
+            return restored;
+        }
+
+        /**
+         * Puts the given movies on screen and records them: shownIds and the saved displayedIds
+         * get their IDs, and they count as seen in the current cycle. Once every title in the
+         * card has been seen, a new cycle starts with only the movies now on screen marked seen.
+         */
+        private void showMovies(List<VodBean> displayMovies) {
             // 记录本次展示的影片ID
+            shownIds.clear();
             for (VodBean movie : displayMovies) {
-                this.shownIds.add(movie.getVodId());
+                shownIds.add(movie.getVodId());
+            }
+            if (state != null) {
+                state.displayedIds.clear();
+                state.displayedIds.addAll(shownIds);
+                state.seenIds.addAll(shownIds);
+                boolean cycleDone = true;
+                for (VodBean movie : movies) {
+                    if (!state.seenIds.contains(movie.getVodId())) {
+                        cycleDone = false;
+                        break;
+                    }
+                }
+                if (cycleDone) {
+                    state.seenIds.clear();
+                    state.seenIds.addAll(shownIds);
+                }
+                // Re-registers the state in case it was evicted while this holder kept it.
+                if (cardKey != null) {
+                    rotationStates.put(cardKey, state);
+                }
             }
             // setItems only stores the list, so notifyDataSetChanged is needed for the grid to
             // redraw.
@@ -239,7 +358,7 @@
 
         /**
          * 从完整列表中选出最多 MAX_CARD_MOVIES 条进行显示。
-         * 优先选择本次未曾展示的影片，展示过的影片排在未展示的影片列表末尾便于补位/轮换。
+         * 优先选择本轮尚未展示的影片，其次是本轮展示过但不在屏幕上的影片，当前屏幕上的影片排在最后。
          */
         public final List<VodBean> pickMovies() {
             // Returns a new empty list instead of null, so callers can loop over it and pass it to
@@ -248,7 +367,7 @@
                 return new ArrayList<>();
             }
             // With six or fewer movies every title fits, so the whole list is shuffled and the
-            // shown/unshown split is skipped.
+            // grouping below is skipped.
             if (movies.size() <= MAX_CARD_MOVIES) {
                 // 数量不足上限，直接复制并打乱随机展示
                 List<VodBean> copy = new ArrayList<>(movies);
@@ -256,32 +375,39 @@
                 return copy;
             }
 
-            // 优先展示未展示过的影片，展示过的影片排在未展示影片列表末尾
-            List<VodBean> unshown = new ArrayList<>();
-            List<VodBean> shown = new ArrayList<>();
-
-            // Splits the movies by vodId against the IDs from the previous pick. shownIds holds at
-            // most six entries, because every path that fills it uses a list of at most six.
+            // seenIds covers the whole current cycle, not only the last pick, so a title shown two
+            // refreshes ago is not offered again until every title has had its turn.
+            Set<Integer> seen = state == null ? Collections.<Integer>emptySet() : state.seenIds;
+            List<VodBean> unseen = new ArrayList<>();
+            List<VodBean> seenOffScreen = new ArrayList<>();
+            List<VodBean> onScreen = new ArrayList<>();
+
+            // The on-screen check comes first, so the current screen always sinks to the end, even
+            // right after a new cycle has started.
             for (VodBean movie : movies) {
-                if (!shownIds.contains(movie.getVodId())) {
-                    unshown.add(movie);
+                if (shownIds.contains(movie.getVodId())) {
+                    onScreen.add(movie);
+                } else if (!seen.contains(movie.getVodId())) {
+                    unseen.add(movie);
                 } else {
-                    shown.add(movie);
-                }
-            }
-
-            // 分别在两组内打乱，保持未展示影片在前
-            Collections.shuffle(unshown, random);
-            Collections.shuffle(shown, random);
-
-            // 创建优先级列表：未展示影片在前，展示过影片在后
+                    seenOffScreen.add(movie);
+                }
+            }
+
+            // 分别在三组内打乱，保持组间顺序
+            Collections.shuffle(unseen, random);
+            Collections.shuffle(seenOffScreen, random);
+            Collections.shuffle(onScreen, random);
+
+            // 创建优先级列表：本轮未展示 -> 本轮展示过但不在屏幕上 -> 当前屏幕上
             List<VodBean> priorityList = new ArrayList<>();
-            priorityList.addAll(unshown);
-            priorityList.addAll(shown);
-
-            // Example: 10 movies with 6 shown last time give 4 unshown followed by 6 shown, so the
-            // result is all 4 unshown plus 2 random earlier ones. In this branch the list always
-            // has more than six entries, so maxCount is six.
+            priorityList.addAll(unseen);
+            priorityList.addAll(seenOffScreen);
+            priorityList.addAll(onScreen);
+
+            // Example: 20 movies after three screens of six leave 2 unseen, so the result is those
+            // 2 plus 4 of the 12 seen earlier but not on screen. In this branch the list always has
+            // more than six entries, so maxCount is six.
             int maxCount = Math.min(MAX_CARD_MOVIES, priorityList.size());
             // subList is a view backed by priorityList, so it is copied into its own ArrayList
             // before being returned.
@@ -296,30 +422,9 @@
             if (movies == null || movies.isEmpty()) {
                 return;
             }
-            // A small list is reshuffled whole, because every title is on screen anyway; shownIds
-            // then holds every ID.
-            if (movies.size() <= MAX_CARD_MOVIES) {
-                List<VodBean> shuffled = new ArrayList<>(movies);
-                Collections.shuffle(shuffled, random);
-                adapter.setItems(shuffled);
-                adapter.notifyDataSetChanged();
-                // 更新已展示ID缓存
-                shownIds.clear();
-                for (VodBean movie : shuffled) {
-                    shownIds.add(movie.getVodId());
-                }
-            } else {
-                // pickMovies must run before shownIds is cleared, because it reads the IDs
-                // currently on screen to push them to the back.
-                List<VodBean> displayMovies = pickMovies();
-                // 更新已展示ID缓存
-                shownIds.clear();
-                for (VodBean movie : displayMovies) {
-                    shownIds.add(movie.getVodId());
-                }
-                adapter.setItems(displayMovies);
-                adapter.notifyDataSetChanged();
-            }
+            // pickMovies shuffles a small list whole; for a larger one it reads shownIds and the
+            // cycle's seenIds, so it must run before showMovies replaces them.
+            showMovies(pickMovies());
         }
 
         public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -432,6 +537,14 @@
         }
     }
 
+    /** 单个卡片的轮换状态 */
+    static final class RotationState {
+        /** IDs currently on screen, in display order */
+        final List<Integer> displayedIds = new ArrayList<>();
+        /** IDs shown so far in the current cycle through the card */
+        final Set<Integer> seenIds = new HashSet<>();
+    }
+
     /**
      * onCardAction receives the inner grid and a VodBean typed as Object; onHeaderClick receives
      * the header view and its card item.
